The historical record filter lets a user pick a range of 20, 50 or 100 records together with a team type, a flag choice and the row's check box. Today the range is cut first and the other choices thin out what is left, so asking for 20 matching records often gives only a handful even when many more exist further down. The chosen number should mean matching records: up to that many from the front of the list, in the same order, fewer only when the list runs out. When no record is rejected, the result should stay as it is.

The filter combines a count with several conditions, and the order in which it applies them decides what the count means. At present the count comes first: when allSameTeamList is longer than limit, only subList(0, limit) goes into the working list, and nothing beyond that position is looked at again. The team type, the flag check on islb and the check box test on ist can then only make the selection smaller. So the number the user picks is a number of records examined, not a number of records obtained.

That is a weak reading of the choice. Somebody who picks 20 and a restrictive condition most likely wants 20 comparable records to judge from. With the present order they get however many of the first 20 happen to qualify, which can be none, and nothing tells them that suitable records sit just past the cut. The stricter the conditions, the less the range means, and the conditions exist precisely to be combined with it.

A concrete case: 130 records, NUM_20, a team type that admits everything, flagType equal to RQ_SAME, the check box clear, and islb true only from position 15 onward. The present lines copy positions 0 to 19, and the iterator loop then removes 0 to 14, which leaves 5 records. With the count applied to matches, the walk passes over the first 15, keeps positions 15 to 34 and stops, so the user gets the 20 they asked for.

A second case shows what must not move. With 35 records and NUM_50 the present code takes all 35, because 35 is not greater than 50, and then applies the conditions. The new walk also goes through all 35 and never reaches the limit, so the same records survive. Likewise, if no record is rejected, 130 records with NUM_20 give positions 0 to 19 both ways. The difference appears only when something is rejected inside the range and more records follow it.

The smallest remedy would be to leave both removal loops alone, feed them the whole list and trim the tail of choseSameTeamList afterwards. That gives the right count, but it fills the selection with records only to remove them in up to two further passes and then cut it again. Deciding about each record once, before it goes in, is easier to follow, and it lets the loop end as soon as enough have been found. I prefer the single walk.

For the stop condition I compare choseSameTeamList.size with limit at the top of each round, rather than keep a separate counter. The list is cleared just before the loop, so its size is the number kept so far. It also stays right if the adapter's way of adding a record ever declines one, since only what really landed in the list is counted. The comparison is >=, so with a limit of 20 the loop leaves when 20 records are in, and the twenty-first match is never added.

The two optional conditions become one small private function that takes the record and two booleans. A condition that is not requested lets everything through; a requested one needs islb or ist to be true. This is the same rule the removal loops express in reverse, where a record goes if the condition is active and the property is false. With both active a record needs both properties, just as it has to survive both loops now. The team type branches can stay as they are, because they already decide per record.

The flag choice and the check box state are fixed for the length of one call, so I read them once before the walk. The cast of the holder to LineUpForecastDataVH keeps its requirement and still throws for any other holder. It now happens before the two lists are cleared rather than after the selection has been filled, so a wrong holder no longer leaves a half-built selection behind. The box is still read while the filter runs, so its current state counts.

I keep the working copy instead of iterating allSameTeamList directly. The walk happens after choseSameTeamList and finalChoseSameTeamList are cleared and while one of them is being filled, and a copy means that nothing done to the adapter's lists in the meantime can disturb the iteration. It now holds the entire list rather than at most 100 entries, but it is a short-lived list of references, and the loop normally ends early. The debug line moves to the head of the loop, so it is written for each record examined, including the rejected ones.

One assumption needs checking in the adapter. Records that fail the flag or check box condition used to enter choseSameTeamList and be taken out again; now they never enter. If the adapter's adding step is what sets islb or ist on a record, testing beforehand would read stale values. It is probably a plain add, since those properties look like part of the record itself, but I want to confirm that before relying on it. The same look should confirm that it adds no more than one entry per call.

For callers the shape stays the same. RecordFilterClickListener constructs this class, and neither the constructor nor the signature of onCheck changes. What does change is the content of the two lists: with restrictive choices they can hold more records than before, up to the limit, and whatever is worked out from them will rest on more records. That is the point of the work. The comments describing a cut from the front have to be rewritten too, as they would now be wrong.

Tests should pin the 130 record case with matches starting at position 15, expecting positions 15 to 34 in order. Beside it belong a list with fewer matches than the limit, which must return all of them, and one with exactly 20 matches under NUM_20. A run with both RQ_SAME and the check box set should prove that each kept record has islb and ist true. Calling the filter twice in a row should give equal lists, since the size based stop depends on starting from an empty selection.

@@ -1,8 +1,8 @@
 /*
- * Applies the choices made in RecordFilterDialogFm to the adapter's historical records. From
- * allSameTeamList it takes the first 20, 50 or 100 entries and keeps those matching the team type.
- * It then optionally drops records that fail the flag check or the row's check box, and copies the
- * result into finalChoseSameTeamList. The adapter and holder are reached through the
+ * Applies the choices made in RecordFilterDialogFm to the adapter's historical records. It walks
+ * allSameTeamList from the front and keeps the records that match the team type and, where asked
+ * for, the flag check and the row's check box, until 20, 50 or 100 are kept or the list ends. The
+ * result is copied into finalChoseSameTeamList. The adapter and holder are reached through the
  * RecordFilterClickListener that created this object, and both adapter lists are rebuilt from
  * scratch on each call.
  */
@@ -17,6 +17,7 @@
 
     override fun onCheck(rangeType: Int, teamType: Int, flagType: Int) {
         if (clickListener.adapter.allSameTeamList.isNotEmpty()) {
+            // The most matching records to keep, not the number of records to look at.
             // Any rangeType other than NUM_50 or NUM_20 keeps the default of 100.
             var limit = 100
             when (rangeType) {
@@ -29,24 +30,26 @@
             }
             val list: MutableList<SameTeam> =
                 ArrayList()
-            // Takes entries from the front in list order: with 130 records and NUM_20 it keeps
-            // entries 0 to 19; with 35 records and NUM_50 it keeps all 35.
-            if (clickListener.adapter.allSameTeamList.size > limit) {
-                list.addAll(
-                    clickListener.adapter.allSameTeamList.subList(
-                        0,
-                        limit
-                    )
-                )
-            } else {
-                list.addAll(
-                    clickListener.adapter.allSameTeamList
-                )
-            }
+            // A copy of all records in list order; the limit is applied while selecting below.
+            list.addAll(clickListener.adapter.allSameTeamList)
+            val sameFlagOnly = flagType == RecordFilterDialogFm.TYPE.RQ_SAME
+            // The holder must be a LineUpForecastDataVH or the cast throws; the check box state is
+            // read at the moment the filter runs.
+            val checkedOnly =
+                (clickListener.holder as GameLineUpAdapter2.LineUpForecastDataVH).theGameCb.isChecked
             // Cleared first so that repeated filter runs don't accumulate records.
             clickListener.adapter.choseSameTeamList.clear()
             clickListener.adapter.finalChoseSameTeamList.clear()
             for (team in list) {
+                // Rejected records don't count towards the limit: with 130 records, NUM_20 and
+                // matches from entry 15 onwards, entries 15 to 34 are kept.
+                if (clickListener.adapter.choseSameTeamList.size >= limit) {
+                    break
+                }
+                LogUtil.d("hderp状态 islb" + team.cust_team_name)
+                if (!passesOptionalChecks(team, sameFlagOnly, checkedOnly)) {
+                    continue
+                }
                 // A teamType that matches none of the three branches adds nothing, leaving the
                 // selection empty.
                 when (teamType) {
@@ -73,35 +76,6 @@
                         }
                     }
                 }
-
-                LogUtil.d("hderp状态 islb" + team.cust_team_name)
-
-            }
-
-            if (flagType == RecordFilterDialogFm.TYPE.RQ_SAME) {
-                val itTeam: MutableIterator<SameTeam> =
-                    clickListener.adapter.choseSameTeamList
-                        .iterator()
-                // Removing through the iterator keeps the traversal valid while the list shrinks.
-                while (itTeam.hasNext()) {
-                    val teamL = itTeam.next()
-                    if (!teamL.islb) {
-                        itTeam.remove()
-                    }
-                }
-            }
-            // The holder must be a LineUpForecastDataVH or the cast throws; the check box state is
-            // read at the moment the filter runs.
-            if ((clickListener.holder as GameLineUpAdapter2.LineUpForecastDataVH).theGameCb.isChecked) {
-                val itTeam2: MutableIterator<SameTeam> =
-                    clickListener.adapter.choseSameTeamList
-                        .iterator()
-                while (itTeam2.hasNext()) {
-                    val teamML = itTeam2.next()
-                    if (!teamML.ist) {
-                        itTeam2.remove()
-                    }
-                }
             }
             clickListener.adapter.finalChoseSameTeamList.addAll(
                 clickListener.adapter.choseSameTeamList
@@ -112,4 +86,13 @@
         LogUtil.d("hderp状态 大小" + clickListener.adapter.choseSameTeamList.size)
         clickListener.adapter.notifyDataSetChanged()
     }
+
+    // A check that was not asked for lets every record through.
+    private fun passesOptionalChecks(
+        team: SameTeam,
+        sameFlagOnly: Boolean,
+        checkedOnly: Boolean
+    ): Boolean {
+        return (!sameFlagOnly || team.islb) && (!checkedOnly || team.ist)
+    }
 }
